Every RGB to CMYK conversion here moves all of the shared ink into black. A neutral grey therefore always comes out as black ink only, with no cyan, magenta or yellow. Callers who want richer darks or a softer black plate have no way to ask for less black.

Let callers choose how much of the shared ink goes to black, from none to all, in each existing RGB to CMYK form: normalized, percent, separate bytes, packed bytes and inverted with alpha. Out-of-range amounts should be limited to that range. Existing calls must return exactly what they return today.

All the RGB to CMYK methods in this class end up in rgbToCmyk, and that method fixes the black policy in one expression: k is 1 minus the brightest channel. That is the largest black the color can carry, so whatever ink cyan, magenta and yellow have in common is always replaced in full. The callers of rgbToCmyk inside the class only rescale, round or invert its result, so none of them can offer a different split.

The need is easiest to see on a neutral color. For (51, 51, 51) each normalized channel is 0.2, so k is 0.8 and each of the other inks is (1 - 0.2 - 0.8) / 0.2, which is 0. As bytes that is 0, 0, 0 and 204. It is a valid separation, but only one of many that describe the same grey, and a caller who wants some color ink under the black cannot get it from here.

The natural control is the share of that maximum black which is actually used. I call it black generation: 1.0 is the present policy and 0.0 means no black at all. A share is easier to reason about than an absolute limit on k, because it means the same thing for a light color and a dark one, and because it can never ask for more black than the color allows.

Very little arithmetic has to move. The ink formula in the else branch is (1 - r - k) / (1 - k), and it already takes k as given instead of assuming that it is the maximum. If k is smaller, the numerator grows and the inks pick up what black no longer covers. So scaling k before that branch is sufficient, and the three ink lines can stay exactly as they are.

The color itself is preserved as well. Multiplying (1 - c) by (1 - k) with that formula gives 1 - k - (1 - r - k), which is r whatever k is. The reverse conversions in this class probably use that same multiplicative model, so a separation made with any share should convert back to the same RGB, apart from byte rounding. That property is worth a short comment beside the formula, because it is the reason the parameter is safe.

Take (51, 51, 51) again with a share of 0.5. Now k is 0.4 and each ink is 0.4 / 0.6, about 0.667, so the bytes become 170, 170, 170 and 102. Going back, one third times 0.6 is 0.2, which is 51. With a share of 0.0, k is 0 and each ink is 0.8, or 204 as a byte, and the product is again 0.2.

A colored input behaves just as well. For (102, 153, 204) the percent form gives about 50, 25, 0 and 20 at present. With a share of 0.0 it gives 60, 40, 20 and 0, which is the plain complement of each channel. For a color whose brightest channel is 255, such as (255, 128, 0), the maximum black is already 0, so the share has nothing to scale and every setting gives the same answer.

Black needs a closer look, since it is the case the guard exists for. At full generation k is 1, the divisor would be zero, and the first branch returns 1 for each ink. At a share of 0.5 black has k equal to 0.5, misses the guard, and the formula gives 0.5 / 0.5, again 1. A share just short of 1.0 may still fall within the 1e-5 tolerance for black, and that branch also returns 1, so there is no jump between the two paths.

Values outside 0 to 1 have to be handled. A share above 1 would push k past the maximum and make the brightest channel's ink negative, and a share below 0 would make k itself negative. I limit the share to the range instead of throwing, because the byte-encoded Lab conversion in this class probably treats its out-of-range values in the same spirit, and none of the lines I touch throws for a bad argument. Doing this once, in the core conversion, covers every form.

For the shape of the interface I considered an extra parameter on the existing methods, but Java has no default arguments and that would break callers. CmykMixerLayer calls rgbToCmykPercent and PixelAdjustmentLayer calls rgbToCmyk with today's argument lists, so those signatures must stay. A mutable static setting is no better: it would make the result of a conversion depend on some earlier call elsewhere in the program.

So each existing method keeps its name and signature and forwards to a sibling that takes the share as its last argument. I name the siblings with a WithBlack suffix, and the alpha form, which already ends in WithAlpha, becomes argbToCmykWithAlphaAndBlack. The value that stands for today's behavior gets a public constant, FULL_BLACK_GENERATION, and its comment is the one place that defines what the number means.

Existing results have to stay identical, not merely close. With a share of 1.0 the limiting step returns 1.0, and multiplying the maximum black by 1.0 leaves the double unchanged, so k and everything derived from it matches the present value bit for bit. The rounding and scaling that follow in the percent and byte forms are left alone, as is the 1e-5 comparison.

The inverted form deserves a mention because its numbers run the other way. For opaque (51, 51, 51) it returns 255, 255, 255, 255 and 51 today. With a share of 0.5 the alpha byte is still 255, while the inks become 85 each and black becomes 153. The share applies to the ink amounts before they are inverted, so a larger share means a smaller stored black byte, just as it does now.

Tests should first pin that each existing method equals its sibling at FULL_BLACK_GENERATION over a spread of colors, including black, white and a mid grey. Then come the worked values above for shares of 0.0 and 0.5, black at several shares with every color ink equal to 1, and shares of -1 and 2 matching 0.0 and 1.0. A last check on normalized values should confirm that (1 - ink) * (1 - k) returns each channel within a small tolerance.

@@ -27,6 +27,13 @@
      * labToXyzWithWhite divides L by it for dark colors.
      */
     public static final double CIE_KAPPA = 903.3;
+    /**
+     * Black generation used by every RGB to CMYK overload without that parameter. Black generation
+     * is the share (0.0-1.0) of the ink common to cyan, magenta and yellow that is moved to black:
+     * 1.0 uses as much black as the color allows, and 0.0 uses none. Values outside the range are
+     * clamped to it.
+     */
+    public static final double FULL_BLACK_GENERATION = 1.0;
 
     /**
      * Private so the class cannot be instantiated, since every member is static.
@@ -383,8 +390,19 @@
     /** RGB (0-255) to CMYK percentage (0-100). */
     public static void rgbToCmykPercent(byte red, byte green, byte blue,
                                         double[] c, double[] m, double[] y, double[] k) {
-        // rgbToCmyk returns 0-1 values, and each is scaled here to 0-100.
-        rgbToCmyk(red, green, blue, c, m, y, k);
+        rgbToCmykPercentWithBlack(red, green, blue, c, m, y, k, FULL_BLACK_GENERATION);
+    }
+
+    /**
+     * Converts RGB (0-255) to CMYK percentage (0-100) using a specific black generation.
+     *
+     * @param blackGeneration share of the common ink moved to black (0.0-1.0)
+     */
+    public static void rgbToCmykPercentWithBlack(byte red, byte green, byte blue,
+                                                 double[] c, double[] m, double[] y, double[] k,
+                                                 double blackGeneration) {
+        // rgbToCmykWithBlack returns 0-1 values, and each is scaled here to 0-100.
+        rgbToCmykWithBlack(red, green, blue, c, m, y, k, blackGeneration);
         k[0] = k[0] * 100.0;
         c[0] = c[0] * 100.0;
         m[0] = m[0] * 100.0;
@@ -394,13 +412,24 @@
     /** RGB -> CMYK bytes (0-255). */
     public static void rgbToCmykArrays(byte red, byte green, byte blue,
                                         byte[] c, byte[] m, byte[] y, byte[] k) {
+        rgbToCmykArraysWithBlack(red, green, blue, c, m, y, k, FULL_BLACK_GENERATION);
+    }
+
+    /**
+     * Converts RGB to CMYK bytes (0-255) using a specific black generation.
+     *
+     * @param blackGeneration share of the common ink moved to black (0.0-1.0)
+     */
+    public static void rgbToCmykArraysWithBlack(byte red, byte green, byte blue,
+                                                byte[] c, byte[] m, byte[] y, byte[] k,
+                                                double blackGeneration) {
         // Temporary one-element arrays receive the 0-1 results so that they can be rounded to
         // 0-255 bytes.
         double[] c2 = {0.0};
         double[] m2 = {0.0};
         double[] y2 = {0.0};
         double[] k2 = {0.0};
-        rgbToCmyk(red, green, blue, c2, m2, y2, k2);
+        rgbToCmykWithBlack(red, green, blue, c2, m2, y2, k2, blackGeneration);
         c[0] = com.aspose.imaging.internal.numeric.Convert.toByte(MathUtils.round(c2[0] * 255.0));
         m[0] = com.aspose.imaging.internal.numeric.Convert.toByte(MathUtils.round(m2[0] * 255.0));
         y[0] = com.aspose.imaging.internal.numeric.Convert.toByte(MathUtils.round(y2[0] * 255.0));
@@ -409,6 +438,17 @@
 
     /** ARGB -> alpha followed by inverted CMYK (each component 0-255). */
     public static byte[] argbToCmykWithAlpha(int argb) {
+        return argbToCmykWithAlphaAndBlack(argb, FULL_BLACK_GENERATION);
+    }
+
+    /**
+     * Converts ARGB to alpha followed by inverted CMYK (each component 0-255) using a specific
+     * black generation.
+     *
+     * @param blackGeneration share of the common ink moved to black (0.0-1.0); it applies to the
+     *                        ink amounts before they are inverted
+     */
+    public static byte[] argbToCmykWithAlphaAndBlack(int argb, double blackGeneration) {
         // Alpha is copied through unchanged as the first of the five result bytes.
         byte a = (byte) ((argb >> 24) & 0xFF);
         byte r = (byte) ((argb >> 16) & 0xFF);
@@ -419,7 +459,7 @@
         double[] m = {0.0};
         double[] y = {0.0};
         double[] k = {0.0};
-        rgbToCmyk(r, g, b, c, m, y, k);
+        rgbToCmykWithBlack(r, g, b, c, m, y, k, blackGeneration);
 
         byte[] result = new byte[5];
         result[0] = a;
@@ -434,6 +474,15 @@
 
     /** RGB -> CMYK packed (each component 0-255). */
     public static byte[] rgbToCmykBytes(int rgb) {
+        return rgbToCmykBytesWithBlack(rgb, FULL_BLACK_GENERATION);
+    }
+
+    /**
+     * Converts RGB to packed CMYK (each component 0-255) using a specific black generation.
+     *
+     * @param blackGeneration share of the common ink moved to black (0.0-1.0)
+     */
+    public static byte[] rgbToCmykBytesWithBlack(int rgb, double blackGeneration) {
         // Bits 24-31 of rgb are ignored; the result holds c, m, y and k in that order, each 0-255
         // and not inverted.
         byte r = (byte) ((rgb >> 16) & 0xFF);
@@ -444,7 +493,7 @@
         double[] m = {0.0};
         double[] y = {0.0};
         double[] k = {0.0};
-        rgbToCmyk(r, g, b, c, m, y, k);
+        rgbToCmykWithBlack(r, g, b, c, m, y, k, blackGeneration);
 
         byte[] result = new byte[4];
         result[0] = com.aspose.imaging.internal.numeric.Convert.toByte(MathUtils.round(c[0] * 255.0));
@@ -457,22 +506,40 @@
     /** RGB -> CMYK (normalized 0.0-1.0). */
     public static void rgbToCmyk(byte red, byte green, byte blue,
                                   double[] c, double[] m, double[] y, double[] k) {
+        rgbToCmykWithBlack(red, green, blue, c, m, y, k, FULL_BLACK_GENERATION);
+    }
+
+    /**
+     * Converts RGB (0-255) to CMYK (normalized 0.0-1.0) using a specific black generation.
+     *
+     * @param blackGeneration share of the common ink moved to black (0.0-1.0)
+     */
+    public static void rgbToCmykWithBlack(byte red, byte green, byte blue,
+                                          double[] c, double[] m, double[] y, double[] k,
+                                          double blackGeneration) {
         double r = (red & 0xFF) / 255.0;
         double g = (green & 0xFF) / 255.0;
         double b = (blue & 0xFF) / 255.0;
 
-        // Black is the ink left after the brightest channel, k = 1 - max; e.g. (255, 128, 0) gives
-        // k 0, c 0, m about 0.498 and y 1.
-        k[0] = 1.0 - MathUtils.max(b, MathUtils.max(r, g));
-        // With byte input only (0, 0, 0) reaches this branch, since the next darkest max is 1/255;
-        // there the divisor 1 - k would be zero, and this branch gives c, m and y of 1 alongside k
-        // of 1.
+        // A share above 1 would make the ink of the brightest channel negative, and one below 0
+        // would make black negative, so the share is clamped first.
+        double share = MathUtils.min(1.0, MathUtils.max(0.0, blackGeneration));
+
+        // The most black a color can hold is the ink left after the brightest channel, 1 - max,
+        // and k is the requested share of it; e.g. (51, 51, 51) gives k 0.8 at a share of 1 and
+        // k 0.4 at 0.5, while (255, 128, 0) gives k 0, c 0, m about 0.498 and y 1 at any share.
+        k[0] = share * (1.0 - MathUtils.max(b, MathUtils.max(r, g)));
+        // With byte input only (0, 0, 0) at a share of about 1 reaches this branch, since the next
+        // darkest max is 1/255; there the divisor 1 - k would be zero or nearly so, and this
+        // branch gives c, m and y of 1. Black at a smaller share gets the same inks below.
         if (MathUtils.abs(k[0] - 1.0) < 1e-5) {
             // Pure black: avoid dividing by zero
             c[0] = 1.0 - r;
             m[0] = 1.0 - g;
             y[0] = 1.0 - b;
         } else {
+            // The inks take up whatever black leaves uncovered, so (1 - c) * (1 - k) is r again
+            // for any share, and likewise for green and blue.
             c[0] = (1.0 - r - k[0]) / (1.0 - k[0]);
             m[0] = (1.0 - g - k[0]) / (1.0 - k[0]);
             y[0] = (1.0 - b - k[0]) / (1.0 - k[0]);
